The cart reports the grand total, the select-all state and the delete mode after every change, but not how many goods are currently chosen. A checkout or delete button usually shows that number, such as "Checkout (3)" or "Delete (2)". Today a screen has to call getSelected() and count the result on its own, separately from the totals the adapter has just worked out. The cart should report the number of chosen goods together with the other results after every change. In normal mode that is the selected goods, and in delete mode the goods marked for deletion.

Every public change goes through the private accounting method. Its AsyncTask runs the handler, then walks the resulting list once to work out isSelectAll and total. onPostExecute then fires onDeleteTypeChange, onSelectAllChange and onTotalChange and refreshes the list. ShopCarCallBack is the adapter's only channel for telling the screen about these results. It is missing the one figure a cart footer nearly always shows next to the price: how many goods the action button will act on.

A caller could use getSelected().size() instead. But getSelected() is a separate walk over the live list, with a swallowed ClassCastException for every shop and bottom row. It also runs on whatever thread and at whatever moment the caller picks. In-place handlers such as goodSelect or selectAll change flags on the live list from the background thread, so a count taken outside the callbacks can probably catch a half-applied change. Counting in the same pass that produces total and isSelectAll keeps the count consistent with those values. It also needs no second walk.

I keep a per-task int count next to isSelectAll and total; like total, it starts at 0 for each run. In normal mode the GoodItem branch already splits on item.isSelect. Selected goods go to calculateTotal, and unselected ones clear isSelectAll. I increment count in the selected branch before the try around calculateTotal, so a subclass whose calculateTotal throws still has the good counted. Shops and bottom rows never reach that branch, so only goods count there.

Delete mode needs a small restructure. The current loop only decides isSelectAll, and it breaks at the first row whose isDelete is false. To count the marked goods it has to visit every row. So the loop drops the break. It clears isSelectAll on any unmarked row, and it counts a marked row when it is a GoodItem. isSelectAll comes out exactly as before, because it can only ever go from true to false. Marked shops and bottom rows still take part in the select-all check, but they are not counted. This matches getSelected(), which in delete mode returns only goods with isDelete set.

I count goods, not the sum of their number fields. Quantity already shows up in the total. getSelected() returns goods, not units, so counting goods makes the new figure equal to what that method would return right after the task. For an empty list the existing else branch sets isSelectAll to false. count stays 0, which is the right report for an empty cart.

In onPostExecute the new hook fires after onTotalChange, so the existing three keep their order. The comment saying "All three callbacks fire" becomes "All four". The hook goes into ShopCarCallBack with an empty default body, like the others, so current subclasses compile unchanged and only screens that want the number override it. The comments next to the two loops get mended to say that marked goods are counted in delete mode and selected goods in normal mode.

Take a cart of shop one with good a (2 × 3.5) and good b (1 × 4), and shop two with good c (3 × 2.5). With selectAll(true), today the callbacks report select-all true and total 18.5. Now onSelectCountChange(3) comes as well. After goodSelect(b, false), total is 14.5, select-all is false and the count is 2. In delete mode with only a marked, select-all is false as before and the count is 1. With selectAll(true) in delete mode, every row is marked, select-all is true and the count is 3, not 7, because the two shops and two bottom rows are left out.

A test should pin down those figures. It should check the count from processData with nothing selected (0), after selectAll(true) (3) and after goodSelect(b, false) (2). It should also cover delete mode, where entering the mode clears the marks so the count is 0, and shopSelect(one, true) then gives 2. It should check that the hook comes last of the four and fires after every task, even when the value has not changed.

@@ -476,9 +476,11 @@
         new AsyncTask<Void, List<Item>, List<Item>>() {
 
             // Per-task results: isSelectAll starts true and any unmarked row clears it; total
-            // starts at 0 for each run.
+            // and count start at 0 for each run.
             boolean isSelectAll = true;
             float total;
+            // Number of goods chosen: selected ones in normal mode, marked ones in delete mode.
+            int count;
 
             @Override
             protected List<Item> doInBackground(Void... voids) {
@@ -486,25 +488,29 @@
                 // An empty list never counts as all selected.
                 if (workItems.size() > 0) {
                     // In delete mode every row, shops and bottom rows too, must be marked for
-                    // select-all, and no total is computed.
+                    // select-all, and no total is computed; the whole list is walked so that
+                    // only marked goods are counted.
                     if (isDeleteType) {
                         for (int i = 0; i < workItems.size(); i++) {
-                            if (!workItems.get(i).isDelete) {
+                            Item item = workItems.get(i);
+                            if (!item.isDelete) {
                                 isSelectAll = false;
-                                break;
+                            } else if (item instanceof GoodItem) {
+                                count++;
                             }
                         }
                     } else {
                         for (int i = 0; i < workItems.size(); i++) {
-                            // In normal mode only goods decide select-all and add to the total;
-                            // e.g. selected goods 2 × 3.5 and 1 × 4 give 11. Other rows are cast
-                            // to ShopItem to refresh their bottom total; a BottomItem fails the
-                            // cast and is skipped.
+                            // In normal mode only goods decide select-all, add to the total and
+                            // are counted; e.g. selected goods 2 × 3.5 and 1 × 4 give 11 and a
+                            // count of 2. Other rows are cast to ShopItem to refresh their bottom
+                            // total; a BottomItem fails the cast and is skipped.
                             Item item = workItems.get(i);
                             //判断是商品还是店铺
                             if (item instanceof GoodItem) {
                                 //累计
                                 if (item.isSelect) {
+                                    count++;
                                     try {
                                         total += calculateTotal((GoodItem) item);
                                     } catch (Exception e) {
@@ -536,12 +542,13 @@
                     items.clear();
                     items.addAll(list);
                 }
-                // All three callbacks fire after every task in this order, whether or not the
+                // All four callbacks fire after every task in this order, whether or not the
                 // values changed.
                 if (shopCarCallBack != null) {
                     shopCarCallBack.onDeleteTypeChange(isDeleteType);
                     shopCarCallBack.onSelectAllChange(isSelectAll);
                     shopCarCallBack.onTotalChange(total);
+                    shopCarCallBack.onSelectCountChange(count);
                 }
                 notifyDataSetChanged();
                 // running is cleared before draining so the recursive call starts the next queued
@@ -748,6 +755,15 @@
         protected void onTotalChange(float total) {
 
         }
+
+        /**
+         * 选中商品数量改变：普通模式为选中的商品数，删除模式为标记删除的商品数
+         *
+         * @param count
+         */
+        protected void onSelectCountChange(int count) {
+
+        }
     }
 
 }
